The content screen tests repeat the same setup in almost every case. Each one builds its activity through the full Robolectric start-up, sets the screen's static input fields by hand, looks up the list and content views again, and checks the back button the same way in two places. The class-ranking waits are also written out several times in slightly different forms. Each test should state only what it is about, with the shared steps done in one place. No check may become weaker, and the screens must be driven exactly as they are today.

The test class has six cases, and most of them begin with the same few steps. Five places build an activity with `Robolectric.buildActivity(...).setup()` followed by `.get()`. The ranking case writes this out through an `ActivityController` variable that it only uses to call `get()` once. Its second ranking screen is built inline inside a `row(...)` call, and the failure case builds a `DetailsActivity` without keeping the result at all. Nothing in these lines uses the controller for anything except reaching the activity, so the detour only adds noise.

The static-field setup is copied too. `DetailsActivity.sData` is loaded from the first entry of `movie_top` in two tests, and each then sets `sHashId`, to `movie_top` in one and `movie_none` in the other. `ClazzRankingActivity.sPos` is set in two tests right before the same build call, with position 0 in one and position 1 in the other. In both pairs the only thing that changes is one value, yet the full two- or three-line sequence is written each time. That makes it easy for a later case to set one field and forget the other.

Views are looked up by hand in every test. Three tests fetch `android.R.id.content`, two of them into a `root` variable, only so they can pass it to `text(View, int)`. Six places fetch `R.id.rvList`, and one of them is nested in a cast chain four parentheses deep: `((HomeAdapter) ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter())`. The back-button check, a click on `ivBack` followed by `assertTrue(activity.isFinishing())`, appears twice. One copy carries a comment and the other does not.

The class-ranking waits are the least uniform part. The first load is awaited in two steps: first `adapter.getData().size() == 9`, then a separate `refresh.getState() == RefreshState.None`. The load-more and refresh waits each combine a size check with the `None` check in a single lambda. All three ask the same question: has the list reached this size, and has the refresh layout gone idle? They only phrase it differently.

I want one helper per repeated step. `open` builds an activity class through `setup()` and returns it. A `text(Activity, int)` overload reads a text from the activity's content view by delegating to the existing `text(View, int)`. `listOf` returns the `rvList` recycler view. `assertBackFinishes` clicks the back button and asserts that the screen is finishing. `openDetails(hashId)` loads the first `movie_top` entry into `sData`, sets `sHashId` and opens the screen. `openClassRanking(pos)` sets `sPos` and opens the screen. `waitForRefreshEnd(refresh, adapter, size)` waits until the adapter holds `size` entries and the refresh layout's state is `None`.

The `text` overload keeps the lookup through `android.R.id.content` rather than calling `findViewById` on the activity directly. That keeps the lookup exactly what the tests did before. The two overloads take unrelated parameter types, `View` and `Activity`, so existing calls such as `text(first, R.id.tvNo)` on a row view still resolve to the original method.

I considered giving `waitForRefreshEnd` a general condition parameter instead of a fixed size. `ContentServerRule.waitFor` takes some functional type that I would have to name in the helper's signature, and no class-ranking wait needs anything other than a size check. Passing the `HomeAdapter` and an `int` keeps the helper to a lambda written inside it, built the same way the existing calls build theirs. The lambda captures `size`, which is an effectively final parameter, so it compiles as the inline lambdas do. I declare `throws Exception` on the helpers that call `load` or `waitFor`, because the tests and `load` already declare it. That way I do not depend on what `waitFor` actually throws.

The first class-ranking wait needs care. Today it waits for size 9 and then, as a separate step, for state `None`. Under the combined helper it waits for both to hold at the same moment. The test then calls `autoLoadMore`, which is only meant to start once the first load has finished. The combined condition is at least as strict as the two separate waits: the size must be 9 and the layout idle at one check, rather than the size being 9 at one check and the layout idle at a later one. The comment before it is reworded to say that load-more waits for the nine entries and the idle state together.

Here is how the three waits read afterwards. After the first load the call is `waitForRefreshEnd(refresh, adapter, 9)`. After `autoLoadMore` it is `waitForRefreshEnd(refresh, adapter, 11)`, which is the same condition as today's `adapter.getData().size() == 11 && refresh.getState() == RefreshState.None`. After `autoRefresh` it is size 9 again. The assertions that follow stay untouched: `page` being 2 and then 1, the names at items 0 and 10, and the tap on row 10 opening `https://movie.example/11`.

The failure case keeps its own waits. Its conditions are about the toast text, `startsWith("Failed to connect")` and `latestToast() != null`, not about the list size. The size check there is an assertion of 0 after the wait, so folding it into the helper would change what the test waits for. Only its setup changes: `openDetails("movie_none")` and `openClassRanking(1)`. The adapter lookup becomes `((HomeAdapter) listOf(activity).getAdapter())`, which still asserts a size of 0.

In the ranking case, the second screen keeps relying on `sData` and `sTitle` from the first screen, with only `sType` set to 3. It now reads `row(listOf(open(RankingActivity.class)), 0)`. That is the same build and the same list. Once the controller variable is gone, the `ActivityController` import has no remaining use, so I remove it as well.

The comments have to stay true. The ranking test's "The back button finishes the screen." moves into `assertBackFinishes`. The details test's note that the first `movie_top` entry is shown and that `sHashId` picks the listed tag moves into `openDetails`. At the call site it becomes a shorter remark that the list shows the other entries of `movie_top`. The `sPos` remark moves into `openClassRanking`, and the call site keeps the point that position 0 has the title 动作. The failure case keeps its explanation of why `movie_none` fails.

Every assertion in the file stays as it is. The titles, names, hot values, score patterns and web URLs do not change. The `assertFalse` on ids, the toast texts and the page numbers do not change either. The only wait that changes shape is the first class-ranking wait, and it becomes stricter. No test file or production file outside this one calls these private helpers, so no other code needs updating. Every call to the shared steps now states only the value that differs: a hash id, a class position or an expected size.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -79,6 +78,55 @@
     }
 
     /**
+     * Reads a text from the activity's content view.
+     */
+    private static String text(android.app.Activity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Builds the activity through its whole start-up and returns it.
+     */
+    private static <A extends android.app.Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static RecyclerView listOf(android.app.Activity activity) {
+        return activity.findViewById(R.id.rvList);
+    }
+
+    private static void assertBackFinishes(android.app.Activity activity) {
+        activity.findViewById(R.id.ivBack).performClick();
+        // The back button finishes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the details of the first entry of movie_top; hashId picks the tag whose other entries
+     * fill the list.
+     */
+    private static DetailsActivity openDetails(String hashId) throws Exception {
+        DetailsActivity.sData = load("movie_top", StkResMovieExtra2.class).get(0);
+        DetailsActivity.sHashId = hashId;
+        return open(DetailsActivity.class);
+    }
+
+    /**
+     * Opens the class ranking; sPos picks the class.
+     */
+    private static ClazzRankingActivity openClassRanking(int pos) {
+        ClazzRankingActivity.sPos = pos;
+        return open(ClazzRankingActivity.class);
+    }
+
+    /**
+     * Waits until the list holds size entries and the refresh layout is back to None.
+     */
+    private static void waitForRefreshEnd(SmartRefreshLayout refresh, HomeAdapter adapter, int size) throws Exception {
+        ContentServerRule.waitFor(() -> adapter.getData().size() == size && refresh.getState() == RefreshState.None);
+    }
+
+    /**
      * Fetches one tag's list through StkResApi with the given extra type and waits until the
      * callback has run once; the callback ignores the success flag and message, so the list it
      * passed comes back whether or not the load succeeded.
@@ -98,16 +146,14 @@
         RankingActivity.sData = load("movie_hot", StkResMovieExtra.class);
         RankingActivity.sType = 1;
         RankingActivity.sTitle = "热度榜";
-        ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
-        RankingActivity activity = controller.get();
-        View root = activity.findViewById(android.R.id.content);
-        assertEquals("热度榜", text(root, R.id.tvTitle));
+        RankingActivity activity = open(RankingActivity.class);
+        assertEquals("热度榜", text(activity, R.id.tvTitle));
         // The first three entries fill the header slots (the first one's name, the second one's
         // hot value, the third one's image), and the list starts after them.
-        assertEquals("长河落日", text(root, R.id.tvNamePh1));
-        assertEquals("热度: 6", text(root, R.id.tvHotPh2));
-
-        View first = row(activity.findViewById(R.id.rvList), 0);
+        assertEquals("长河落日", text(activity, R.id.tvNamePh1));
+        assertEquals("热度: 6", text(activity, R.id.tvHotPh2));
+
+        View first = row(listOf(activity), 0);
         // Row 0 holds the fourth entry, so its number is 4.
         assertEquals("4", text(first, R.id.tvNo));
         assertEquals("明日边界", text(first, R.id.tvName));
@@ -118,36 +164,33 @@
         activity.findViewById(R.id.ivImagePh3).performClick();
         assertOpensWeb(activity, "https://movie.example/9");
 
-        activity.findViewById(R.id.ivBack).performClick();
-        // The back button finishes the screen.
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
 
         // type 3 hides the rank numbers and shows a count
         RankingActivity.sType = 3;
         // The static list and title keep their values, so only the type changes for this second
         // screen.
-        View typed = row(Robolectric.buildActivity(RankingActivity.class).setup().get().findViewById(R.id.rvList), 0);
+        View typed = row(listOf(open(RankingActivity.class)), 0);
         assertEquals(View.GONE, typed.findViewById(R.id.tvNo).getVisibility());
         assertTrue(text(typed, R.id.tvScore).matches("\\d{3,4}"));
     }
 
     @Test
     public void classRankingLoadsNinePerPageAndAppendsTheNext() throws Exception {
-        // sPos picks the class; position 0 has the title 动作.
-        ClazzRankingActivity.sPos = 0;
-        ClazzRankingActivity activity = Robolectric.buildActivity(ClazzRankingActivity.class).setup().get();
-        assertEquals("动作", text(activity.findViewById(android.R.id.content), R.id.tvTitle));
-        RecyclerView list = activity.findViewById(R.id.rvList);
+        // Position 0 has the title 动作.
+        ClazzRankingActivity activity = openClassRanking(0);
+        assertEquals("动作", text(activity, R.id.tvTitle));
+        RecyclerView list = listOf(activity);
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
-        ContentServerRule.waitFor(() -> adapter.getData().size() == 9);
         SmartRefreshLayout refresh = activity.findViewById(R.id.freshLayout);
-        // Load-more is started only after the first load's refresh state is back to None.
-        ContentServerRule.waitFor(() -> refresh.getState() == RefreshState.None);
+        // Load-more is started only after the first load has brought its nine entries and its
+        // refresh state is back to None.
+        waitForRefreshEnd(refresh, adapter, 9);
 
         // Page 2 adds two entries, 9 + 2 = 11, and page moves from 1 to 2; entries keep their
         // order, so item 10 is the last one of page 2.
         refresh.autoLoadMore();
-        ContentServerRule.waitFor(() -> adapter.getData().size() == 11 && refresh.getState() == RefreshState.None);
+        waitForRefreshEnd(refresh, adapter, 11);
         assertEquals(2, activity.page);
         assertEquals("长河落日", adapter.getItem(0).getName());
         assertEquals("最后的守望", adapter.getItem(10).getName());
@@ -159,14 +202,14 @@
         // a refresh after load-more loads page 1 again in place of the list
         refresh.autoRefresh();
         // Refresh sets page back to 1 and replaces the 11 entries with the nine of page 1.
-        ContentServerRule.waitFor(() -> adapter.getData().size() == 9 && refresh.getState() == RefreshState.None);
+        waitForRefreshEnd(refresh, adapter, 9);
         assertEquals(1, activity.page);
     }
 
     @Test
     public void searchListsMatchesAndOpensTheirDetails() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvList);
+        SearchActivity activity = open(SearchActivity.class);
+        RecyclerView list = listOf(activity);
         // An empty keyword only shows a toast; nothing is loaded.
         activity.findViewById(R.id.tvSearch).performClick();
         assertEquals(activity.getString(R.string.search_empty), ContentServerRule.latestToast());
@@ -193,20 +236,16 @@
 
     @Test
     public void detailsShowTheEntryAndTheOtherResourcesOfItsTag() throws Exception {
-        // The first entry of movie_top is the one shown; sHashId picks the tag whose other entries
-        // fill the list.
-        DetailsActivity.sData = load("movie_top", StkResMovieExtra2.class).get(0);
-        DetailsActivity.sHashId = "movie_top";
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        assertEquals("午夜列车", text(root, R.id.tvName));
-        assertEquals("剧情/动作/经典", text(root, R.id.tvTagName));
+        // The list shows the other entries of movie_top, the tag of the shown entry.
+        DetailsActivity activity = openDetails("movie_top");
+        assertEquals("午夜列车", text(activity, R.id.tvName));
+        assertEquals("剧情/动作/经典", text(activity, R.id.tvTagName));
         // Actor names follow the label joined by 、, two here; the score pattern accepts 7.0 up to
         // 9.0, so 评分 8.3 passes and 评分 9.5 fails.
-        assertTrue(text(root, R.id.tvActorList).matches("演员: \\S+、\\S+"));
-        assertTrue(text(root, R.id.tvScore).matches("评分 ([78]\\.\\d|9\\.0)"));
-
-        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertTrue(text(activity, R.id.tvActorList).matches("演员: \\S+、\\S+"));
+        assertTrue(text(activity, R.id.tvScore).matches("评分 ([78]\\.\\d|9\\.0)"));
+
+        RecyclerView list = listOf(activity);
         RankingAdapter2 adapter = (RankingAdapter2) list.getAdapter();
         // Five other entries of the tag are listed, and none has the shown entry's id.
         ContentServerRule.waitFor(() -> adapter.getData().size() == 5);
@@ -218,8 +257,7 @@
         // ivData opens the shown entry's own page, which differs from the first row's page.
         activity.findViewById(R.id.ivData).performClick();
         assertOpensWeb(activity, "https://movie.example/3");
-        activity.findViewById(R.id.ivBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -239,21 +277,18 @@
 
     @Test
     public void failedLoadsToastTheirMessageAndEndTheRefresh() throws Exception {
-        DetailsActivity.sData = load("movie_top", StkResMovieExtra2.class).get(0);
         // An unknown tag makes the details list load fail, and the server's message is shown as
         // the toast text.
-        DetailsActivity.sHashId = "movie_none";
-        Robolectric.buildActivity(DetailsActivity.class).setup();
+        openDetails("movie_none");
         ContentServerRule.waitFor(() -> "unknown tag movie_none".equals(ContentServerRule.latestToast()));
 
         // With the server stopped, the class ranking's first load fails to connect: the toast
         // shows that error, the refresh ends and the list stays empty.
         rule.server.stop();
-        ClazzRankingActivity.sPos = 1;
-        ClazzRankingActivity activity = Robolectric.buildActivity(ClazzRankingActivity.class).setup().get();
+        ClazzRankingActivity activity = openClassRanking(1);
         SmartRefreshLayout refresh = activity.findViewById(R.id.freshLayout);
         ContentServerRule.waitFor(() -> ContentServerRule.latestToast().startsWith("Failed to connect") && refresh.getState() == RefreshState.None);
-        assertEquals(0, ((HomeAdapter) ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter()).getData().size());
+        assertEquals(0, ((HomeAdapter) listOf(activity).getAdapter()).getData().size());
 
         // a failed load-more leaves its page to the next one
         ShadowToast.reset();
